Adding a win to the casino win list refreshes every row and forgets what the player was looking at. If the player has scrolled down to older wins, each new win pushes those rows down by one place, so reading the history during play is awkward.

The rows on screen should stay where they are when a win arrives while the player is further down the list. When the top of the list is showing, the newest win should still come into view, and it may animate in. Older rows must still pick up changed values whenever a win is added.

`addItem` puts the new win at index 0 of `items` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, without saying what happened. RecyclerView therefore cannot know that the old rows still exist one position further down.

Without that information, the layout manager can only hold on to a position number. Take six wins A to F, newest first, with D at position 3 as the first visible row. After N is added, the list is N, A, B, C, D, E, F and position 3 now holds C. The list lays itself out from position 3 again, so C appears where D was and D drops one row. Every further win repeats this shift.

At the top of the list the same mechanism happens to work. If A is at position 0 and N is added, position 0 is now N, so the newest win is on screen. That behaviour is worth keeping, because a player who watches the top row wants to see the latest result. The fix therefore has to treat the two situations differently.

The direct remedy is to report the real event with `notifyItemInserted(0)`. RecyclerView then moves its record of D from position 3 to position 4 and keeps the view at the same offset. In the example, D stays the first visible row and N waits above it. The alternative is to keep the full refresh, remember the first visible position and its pixel offset, and scroll back by hand. That goes wrong when two wins arrive before the next layout pass, since the remembered position is then stale by one. Letting RecyclerView do the bookkeeping avoids this.

Reporting an insertion has the opposite effect at the top. RecyclerView would keep A in place there too, which leaves N just above the visible area. So `addItem` has to find out, before it changes the list, whether the first row is showing, and call `scrollToPosition(0)` afterwards if it is. The question goes to `findFirstVisibleItemPosition()` on the `LinearLayoutManager` that `setup` creates, so I keep that manager in a private field instead of a local variable.

The check accepts any result of 0 or less. An empty list, or one that has not been laid out yet, reports `RecyclerView.NO_POSITION`, which is -1, and should follow new wins as well. A first row that is only partly scrolled away still counts as the top, because a small nudge does not mean that the player is reading history. If two wins arrive before a layout pass, the visible child still reports its laid-out position 0, so the second win is followed too.

A plain insertion would lose one thing that the full refresh provides. Today every visible row is bound again on each `addItem`, so a changed value in an older `WinItem` shows up at the latest with the next win. `CasinoActivityV2` fetches the newest win through `lastItem()` and works on it, probably changing its value. I have not checked whether it always asks for a redraw afterwards, so I don't want to depend on that. The insertion is therefore followed by a change notice for all the rows behind the new one.

That change notice carries a payload. Without one, the default item animator cross-fades a changed row between two view holders, so the whole list would flicker with every win. With a non-null payload the animator reuses the same holder, and the adapter's ordinary binding fills it in place. The content of the payload doesn't matter here, so a private string constant is enough. Only rows that are attached or about to be shown get bound, which is roughly the work that the full refresh does now.

The other risk is that `items` and `adapter` are public. If other code clears or replaces the list without telling the adapter, the full refresh in `addItem` currently puts everything right. A precise insertion notice would instead contradict the row count that RecyclerView holds, and RecyclerView throws an exception for that kind of inconsistency. To prevent this, the adapter remembers the row count it last announced and sends the precise notices only if the list has grown by exactly one.

For example, suppose six rows have been announced, other code clears `items`, and then N is added. The list has size 1 where 7 would be expected, so the adapter falls back to `notifyDataSetChanged()`, exactly as it behaves today, and records 1 as the new count. In the normal case the size goes from 6 to 7, and the adapter announces an insertion at position 0 and a change of the 6 rows from position 1. For the very first win the second range has length 0, which RecyclerView ignores. The count starts from `items.size` when the adapter is constructed, so calling `setup` again with a filled list also starts correctly.

In `setup`, the statement `verticalLayoutManager.stackFromEnd` only reads a property and throws the value away. It looks as if it influences where the list rests, but it has no effect, so it goes when the manager moves into the field. Setting the property to true would be wrong anyway, because the list should rest at its newest win, which is at the start.

There is one visible side effect. With the default item animator, the new row now fades in and the rows below it slide down, whereas a full refresh simply redraws them. For a list of incoming wins that is acceptable, and it makes the arrival easier to notice. `scrollToPosition` also stops a scroll in progress, but only while the first row is still visible. The signature of `addItem` stays the same, so callers need no change.

A test on a laid-out RecyclerView should cover both situations: scrolled to D, adding N leaves D first visible at the same offset, and at the top, adding N makes N the first visible row. It should also add two wins before a layout pass, change the value of an older win before an `addItem` and expect the new text in its row, and clear `items` from outside before an `addItem` without getting an exception.

@@ -2,7 +2,9 @@
  * Shows a list of wins in a vertical RecyclerView, newest first. setup must run before any other
  * call, because it creates the adapter that addItem and updateLastItem use. Both the outer class
  * and the inner adapter read and write the single items list. New wins go in at index 0, so the
- * most recent win is the first row on screen. lastItem and updateLastItem both refer to that row.
+ * most recent win is the first row of the list. lastItem and updateLastItem both refer to that row.
+ * While the first row is showing, the list follows new wins. Once it is scrolled further down, the
+ * rows on screen stay where they are when a win is added.
  */
 package com.zalmerio.zero2hero.view.casino
 
@@ -24,6 +26,14 @@
 
 class InlineWinListView {
 
+    private companion object {
+        /**
+         * Change payload for rows that only need binding again. Any non-null payload makes the
+         * default item animator reuse the row's holder instead of cross-fading to a second one.
+         */
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
     /**
      * Kept newest first, so index 0 is the most recent win and the adapter's position 0.
      */
@@ -33,11 +43,19 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: WinItemsAdapter
 
+    private lateinit var layoutManager: LinearLayoutManager
+
     /**
      * Inner class, so it reads the outer items list directly and binds what is in that list at the
      * moment of binding.
      */
     inner class WinItemsAdapter constructor(private val context: Context) : RecyclerView.Adapter<WinItemsAdapter.WinItemHolder>() {
+
+        /**
+         * The row count that was last announced to the RecyclerView. It differs from the size of
+         * items when the list was changed from outside without a notification.
+         */
+        private var announcedCount = items.size
 
         inner class WinItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val betValue: TextView
@@ -85,6 +103,23 @@
 
         }
 
+        /**
+         * Announces the win that was just put at index 0. The rows behind it keep their identity,
+         * so the RecyclerView can hold them in place, but they are bound again because their
+         * values may have changed since they were last drawn.
+         */
+        fun notifyNewestAdded() {
+            if (items.size == announcedCount + 1) {
+                notifyItemInserted(0)
+                notifyItemRangeChanged(1, announcedCount, PAYLOAD_REBIND)
+            } else {
+                // The list was also changed elsewhere, so a single insertion would not match the
+                // row count that the RecyclerView knows.
+                notifyDataSetChanged()
+            }
+            announcedCount = items.size
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -95,20 +130,36 @@
         this.context = context
         this.recyclerView = recyclerView
 
-        val verticalLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        verticalLayoutManager.stackFromEnd
-        recyclerView.layoutManager = verticalLayoutManager
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
 
         adapter = WinItemsAdapter(context)
         recyclerView.adapter = adapter
     }
 
     /**
-     * Inserting at the front shifts every row, so the whole list is refreshed.
+     * Puts the win in front of all others. The list scrolls to it only if the first row was showing
+     * before; otherwise the rows on screen keep their place.
      */
     fun addItem(item: CasinoWinsController.WinItem) {
+        // Has to be read before the insertion, which moves the old first row to position 1.
+        val followNewest = isAtTop()
+
         items.add(0, item)
-        adapter.notifyDataSetChanged()
+        adapter.notifyNewestAdded()
+
+        // An insertion above the first visible row stays off screen unless the list scrolls to it.
+        if (followNewest) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True while the first row is at least partly visible. An empty list, or one that is not laid
+     * out yet, reports NO_POSITION (-1) and counts as being at the top too.
+     */
+    private fun isAtTop(): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() <= 0
     }
 
     /**
